The compare view's side table can only change its column level when something else calls setActive or setLevel. Someone working in the view, with focus in either table, has no quick way to step through the layouts. I want keyboard shortcuts on the view: Ctrl+minus moves one level down, Ctrl+plus (or Ctrl+equals) moves one level up, and Ctrl+0 goes back to level 0. The keypad keys should work the same way. The shortcuts must respect the same 0 to 4 limits that activation and deactivation already honour, and must not change how either of those behaves today.

Today the side table's column layout hangs on the `level` field. Two things change it. `setLevel` stores the value and calls `recordList.rebuildColumns(level)`. `setActive` moves the level one step down when activated and one step up when deactivated, but only while `level > 0` or `level < 4` respectively. Nothing inside the view lets a person change the level. The split pane built in `initialize` holds two scroll panes and no level bindings, so a user looking at the period columns cannot change their granularity from the keyboard.

The wanted behaviour is a zoom of the side table's period columns, driven by keys while focus is anywhere inside the view. Focus normally sits in `mainTable` or `recordList`, not on the split pane. So I bind the keys in the split pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way they fire from either table, and I don't have to register the same strokes on both tables. The tables' own focused maps are consulted first. The default table bindings do not, as far as I know, claim Ctrl+minus, Ctrl+equals, Ctrl+plus or Ctrl+0, so the ancestor bindings should be reached. That is worth checking by hand once, with focus in each table.

Keyboard layouts differ, so I bind more than one stroke per action. For a step down I bind `VK_MINUS` and the keypad's `VK_SUBTRACT`. For a step up I bind `VK_EQUALS`, because plus is shifted equals on many layouts, along with `VK_PLUS` and the keypad's `VK_ADD`. For the reset I bind `VK_0` and `VK_NUMPAD0`. All of them use `InputEvent.CTRL_DOWN_MASK`. Holding Shift with Ctrl+equals makes a different stroke, which will not match. Ctrl+equals is the usual way people hit "plus", so I accept that.

The bounds logic already lives inline in `setActive`, and the keys need exactly the same stepping. I pull it into one private helper, `stepLevel(int delta)`. `setActive` then becomes a plain dispatch: `stepLevel(-1)` when activating and `stepLevel(1)` when deactivating, and the two level-step actions call the same helper. The rule lives in one place, and a key press and a deactivation cannot drift apart.

The helper must reproduce the present conditions exactly, not only their intent. The obvious version computes `level + delta` and rejects it when it falls outside 0 to 4. That differs from today when `level` is already out of range. `setLevel` accepts any int, so a caller could have set 7. Today `setActive(true)` with `level` at 7 passes `level > 0` and moves to 6. A range check on the result would refuse that. So the helper tests the direction against the limit it moves towards. A negative delta is refused only when `level <= MIN_LEVEL`, and a positive one only when `level >= MAX_LEVEL`. For deltas of plus or minus one, this is precisely `level > 0` and `level < 4` from the old branches.

I give the limits names, `MIN_LEVEL` at 0 and `MAX_LEVEL` at 4, as private constants. The bounds are now used in the helper and in the reset action, not just one branch, and bare 0 and 4 spread over several places would be easy to let drift. They are private, so nothing outside the view depends on them.

I chose not to clamp `setLevel` itself. That would make the view enforce the "between 0 and 4" statement in the header comment. But it would change what callers of the public method get today, and the task is about adding shortcuts, not tightening an existing entry point. For the same reason `getLevel`, `setLevel`, `reload` and `load` keep their bodies.

The reset action goes straight to `MIN_LEVEL` through `setLevel`. It skips the call when the level is already there, so a repeated Ctrl+0 does not rebuild the side columns for nothing. Every step that does change the level goes through `setLevel`, so `rebuildColumns` sees exactly the same sequence of levels as with activation today.

Some examples with values. Take `level` at 0. Today, `setActive(true)` leaves it at 0, and `setActive(false)` makes it 1 and rebuilds the columns for level 1. Under the new code those two calls give the same 0 and 1. In addition, Ctrl+equals from 0 gives 1, Ctrl+minus from 0 does nothing, and Ctrl+0 from 3 gives 0 with one rebuild. Take `level` at 4. Ctrl+plus does nothing, matching `setActive(false)` at 4. Ctrl+minus gives 3.

Other code probably relies on the existing behaviour. The view test constructs the view, initializes it, loads a document, calls `setActive(false)` and expects `getLevel()` to be 1. With the helper that is still 0 stepped up by one, so the expectation holds. The application action code creates the view, calls `initialize` and `refresh`, and keeps using it the same way. The bindings are installed at the end of `initialize`, after `splitPane` exists, so nothing earlier can reach a null pane. Selection, `selectAll` and `copySelection` are untouched, so the existing Ctrl+A and copy handling, and the clearing of the other table's selection, still happen as today.

A test should pin the key bindings down without a real keyboard. After `initialize`, look up the split pane's ancestor input map for Ctrl+minus and check that the action it names is in the action map. Invoke that action with `level` at 2 and expect 1; invoke the level-up action with `level` at 4 and expect it to stay 4. The reset action from 3 should give 0. It is also worth a case that sets the level to 7 directly and calls `setActive(true)`, expecting 6. That guards the exact equivalence of the refactored conditions. The `setActive(false)` to 1 check should keep passing unchanged.

Beyond the new imports for the event, key-stroke and action classes, the file-top comment needs a sentence about the shortcuts. As it stands it mentions no keys, and it should tell a reader where the new keys live and that they share the activation limits. The comment in `setActive` moves onto the helper, since that is now where the rule is written.

@@ -4,16 +4,25 @@
  * and the split pane, and it must run before any other method because every field stays null until
  * then. load stores the data set, and reload pushes it into the main table's model and rebuilds
  * the side columns for the current level. The level stays between 0 and 4 and picks the side
- * table's column layout. Select-all and copy go to the side table first when it has a selection.
+ * table's column layout. With focus in either table, Ctrl+minus and Ctrl+plus (or Ctrl+equals,
+ * and the keypad keys) step the level down and up under the same limits as setActive, and Ctrl+0
+ * returns it to 0. Select-all and copy go to the side table first when it has a selection.
  */
 package com.brabeza.ribbon;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import com.brabeza.Config;
@@ -25,6 +34,11 @@
  * marking the days, weeks, months, quarters or years in which each one runs.
  */
 public class CompareView implements View, UpdateTarget, ColumnHost, CopyableView {
+
+    /** Lowest column level that stepping moves to. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest column level that stepping moves to. */
+    private static final int MAX_LEVEL = 4;
 
     private RecordTable mainTable = null;
     private CopyableTable recordList = null;
@@ -60,6 +74,44 @@
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mainScrollPane, sideScrollPane);
         // Extra width on a resize is shared equally between the two tables.
         splitPane.setResizeWeight(0.5);
+        installLevelKeys();
+    }
+
+    /**
+     * Binds the level keys on the split pane, so that they work while focus is in either table:
+     * Ctrl+minus steps the side table one level down, Ctrl+plus or Ctrl+equals one level up, and
+     * Ctrl+0 back to the lowest level.
+     */
+    private void installLevelKeys() {
+        InputMap inputs = splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = splitPane.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "levelDown");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "levelDown");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "levelUp");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "levelUp");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "levelUp");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "levelReset");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "levelReset");
+        actions.put("levelDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepLevel(-1);
+            }
+        });
+        actions.put("levelUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepLevel(1);
+            }
+        });
+        actions.put("levelReset", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (level != MIN_LEVEL) {
+                    setLevel(MIN_LEVEL);
+                }
+            }
+        });
     }
 
     public DataModel getDataModel() {
@@ -104,13 +156,24 @@
 
     @Override
     public void setActive(boolean active) {
-        // Activating moves one level down and deactivating moves one level up, each only while the
-        // result stays within 0 to 4; at either limit nothing changes.
-        if (active && level > 0) {
-            setLevel(level - 1);
-        } else if (!active && level < 4) {
-            setLevel(level + 1);
-        }
+        // Activating moves one level down and deactivating moves one level up.
+        if (active) {
+            stepLevel(-1);
+        } else {
+            stepLevel(1);
+        }
+    }
+
+    /**
+     * Moves the level by delta through setLevel, unless it already stands at the limit it moves
+     * towards: a step down needs a level above MIN_LEVEL and a step up one below MAX_LEVEL; at
+     * either limit nothing changes.
+     */
+    private void stepLevel(int delta) {
+        if ((delta < 0 && level <= MIN_LEVEL) || (delta > 0 && level >= MAX_LEVEL)) {
+            return;
+        }
+        setLevel(level + delta);
     }
 
     @Override
